A dialog can report its closing to only one listener. Any second piece of code that calls setCloseListener silently replaces the first, so whoever registered first is never told that the dialog closed. Two parts of the SDK may both need to know when a screen goes away, for example to refresh the float view and to clean up their own state. Neither should have to wrap or chain the other's listener to get that.

Several parties should be able to subscribe to the close, and later unsubscribe, alongside the existing single listener. Today's setCloseListener and getCloseListener must keep behaving exactly as they do.

Right now the base dialog keeps a single `onCloseListener` field. `setCloseListener` overwrites it and `getCloseListener` returns it. Both `dismiss()` and `onCancel()` remove the dialog from `ActionContainerSet` and then call `onCloseListener.onDismiss(getDialog(), buttonId)` if the field is not null. So whichever caller set the listener last wins, and anyone who set one earlier loses it without any sign.

The underlying need is simple. Closing a dialog is an event that more than one party can care about. One caller may want to react to which button closed it, through `buttonId`. Another may only want to know that the screen is gone. With one slot, the second caller has two choices. It can read `getCloseListener()` and build a wrapper that forwards to the old listener. Or it can overwrite the slot and break the first caller. Both choices push bookkeeping onto callers that belongs in the dialog.

I want to keep the existing slot exactly as it is and add a second channel next to it: a list of extra listeners with `addCloseListener` and `removeCloseListener`. I considered turning `setCloseListener` itself into an "add". That would change what existing callers get, because today calling it twice replaces the first listener, and code may rely on that to swap a handler. `getCloseListener` also returns a single listener, and it can only keep its meaning if the single slot survives. So the slot stays, keeps its replace semantics, and is always called first. The extra listeners follow in the order they were added.

The duplicated notification code in `dismiss()` and `onCancel()` is the other place that has to change. I will pull the notification into one private method, `notifyCloseListeners()`, and have both paths call it. The order stays as it is: `super` first, then removal from `ActionContainerSet`, then the listeners. `buttonId` is still passed exactly as before. I keep calling `getDialog()` inline when invoking each listener, as the current code does, rather than storing it in a local. That way I make no assumption about the exact parameter type of `IDismissListener.onDismiss` beyond what the present calls already compile against.

A listener may well want to unregister itself from inside `onDismiss`, which is a natural pattern for one-shot subscribers. If I looped over the live list, removing an element mid-iteration would throw `ConcurrentModificationException`. So the loop walks over a copy of the list. A listener added during notification is therefore not called for the current close, only for later ones. That is the least surprising behaviour.

Some edge cases need a decision. Passing null to `addCloseListener` is ignored, so the loop never has to check for null. Adding the same listener twice is also ignored, so one subscriber does not get two calls for one close. Removing a listener that was never added is a harmless no-op, because `List.remove` just returns false. A listener registered both through `setCloseListener` and through `addCloseListener` is called twice. Those are two independent channels, and I document it rather than try to deduplicate across them. The list is a final field of the base class, so it is already initialised when the constructor runs `getDefaultLayoutParams`. The existing warning about subclass fields does not apply to it.

Here is a concrete example. Suppose component A calls `setCloseListener(a)` and component B later calls `setCloseListener(b)`, and the user presses back without touching a button. Today `onCancel` runs, and only `b.onDismiss(dialog, -3)` fires, since `buttonId` still holds its default of -3. `a` is gone. With the new channel, B calls `addCloseListener(b)` instead. On back, `a.onDismiss(dialog, -3)` fires first and then `b.onDismiss(dialog, -3)`. If a subclass sets `buttonId` to -1 before calling `close()`, both receive -1 through the `dismiss()` path.

If nobody ever calls `addCloseListener`, behaviour does not change. The list is empty, the loop does nothing, and `onCloseListener` is called exactly as before. Screens that call `dismiss()` or `close()` directly, and code that only uses `setActionListener` and `setParentContainer`, are unaffected. I also need to update the two comments that describe a single close listener: the class header and the javadoc on `dismiss()`. Otherwise they would become misleading.

The change needs `java.util.List` and `java.util.ArrayList`, which are new imports. I will place them after the project imports. I spell out the generic type on the `ArrayList` constructor rather than relying on the diamond, to stay safe for older Android toolchains.

A test should pin down several things. With one listener set and two added, a single `dismiss()` calls all three once each, in the order set, first-added, second-added, with the same `buttonId`. The same holds for `onCancel`. A listener that removes itself inside `onDismiss` causes no exception and is not called on a second close. Adding the same instance twice yields one call. Finally, `setCloseListener` still replaces its previous value, and `getCloseListener` still returns only that value.

@@ -4,7 +4,7 @@
  * view in getContentView. Requests go out through sendAction to the IActionListener, and replies
  * come back through notifyDataChanged, which subclasses override. show registers the dialog in
  * ActionContainerSet and adds it to the activity. Both dismiss and onCancel remove it again and
- * report buttonId to the close listener.
+ * report buttonId to the close listener and to any listeners added with addCloseListener.
  */
 package com.selvora.mobile.fragment;
 
@@ -33,6 +33,9 @@
 import com.selvora.theme.ITheme;
 import com.selvora.theme.YJThemeFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class YJBaseFragment extends DialogFragment implements IActionContainer,IResourceStore {
 
     @Override
@@ -52,6 +55,12 @@
     protected int buttonId = -3;
 
     private IDismissListener onCloseListener;
+
+    /**
+     * Extra listeners registered with addCloseListener. They are called after onCloseListener,
+     * in the order they were added.
+     */
+    private final List<IDismissListener> extraCloseListeners = new ArrayList<IDismissListener>();
     protected IActionListener actionListener;
 
     private IActionContainer parentContainer;
@@ -336,16 +345,14 @@
     }
 
     /**
-     * Removes the dialog from ActionContainerSet, then calls the close listener with the dialog
-     * and buttonId.
+     * Removes the dialog from ActionContainerSet, then calls the close listener and every added
+     * close listener with the dialog and buttonId.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         ActionContainerSet.get().remove(this);
-        if (onCloseListener != null) {
-            onCloseListener.onDismiss(getDialog(), buttonId);
-        }
+        notifyCloseListeners();
     }
 
     @Override
@@ -354,8 +361,20 @@
         // ActionContainerSet here too.
         super.onCancel(dialog);
         ActionContainerSet.get().remove(this);
+        notifyCloseListeners();
+    }
+
+    /**
+     * Calls onCloseListener first and then every listener added with addCloseListener, each with
+     * the dialog and buttonId. The added listeners are walked over a copy, so a listener may
+     * remove itself while it is being called.
+     */
+    private void notifyCloseListeners() {
         if (onCloseListener != null) {
             onCloseListener.onDismiss(getDialog(), buttonId);
+        }
+        for (IDismissListener listener : new ArrayList<IDismissListener>(extraCloseListeners)) {
+            listener.onDismiss(getDialog(), buttonId);
         }
     }
 
@@ -405,4 +424,21 @@
         return onCloseListener;
     }
 
+    /**
+     * Registers another close listener next to the one set with setCloseListener, which keeps
+     * its own slot. Null and a listener that is already added are ignored.
+     */
+    public void addCloseListener(IDismissListener closeListener) {
+        if (closeListener != null && !extraCloseListeners.contains(closeListener)) {
+            extraCloseListeners.add(closeListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addCloseListener; does nothing if it was never added.
+     */
+    public void removeCloseListener(IDismissListener closeListener) {
+        extraCloseListeners.remove(closeListener);
+    }
+
 }
